The CNC parameter screen test opens only one device ("c1", "CNC-1") with one set of values. So nothing shows that the title and the request follow the extras rather than being fixed. The value formatting is also untested for a zero setting ratio or a whole-number spindle power. After the program tab is tapped, the test checks the underlines but never checks that the pager actually moved to that page.

Please add coverage for a second device with those edge values, and pin the pager position for the program tab. Do not weaken any existing check.

The single test builds an Intent by hand with `deviceId` "c1" and `deviceName` "CNC-1", launches the activity through Robolectric and checks four things. The title reads "CNC-1 parameters". The basic values come back formatted, with ratio "80" shown as "80.0%" and power "45.8" as "45.8%". The form body sent is "deviceId=c1". Tapping the tabs moves the pager and fills each page. Every one of these checks uses a single input. A screen that ignored its extras and always asked for "c1", or always titled itself "CNC-1 parameters", would pass just as well.

The formatting has the same gap. The comments say that the setting ratio gains a decimal ("80" becomes "80.0%") and that the power label keeps the server's text while the bar takes the whole number. Only non-zero ratios and fractional powers are used, though. A zero ratio and a power with no fraction are the values most likely to slip: a zero could end up as "0%" or be left blank, and a whole power could gain a spurious ".0".

There is also a small hole in the tab checks. After the detail tab is tapped, the test asserts `getCurrentItem()` is 1. After the program tab is tapped, it only checks the underlines. The underlines and the pager are probably driven by the same click handler, but nothing pins that the pager really reached page 2.

I will add a second test method instead of parameterising the first. The first test walks through all three tabs in order, and that flow reads well as one story. The new case only needs the basic page, the title and the request body. A parameterised runner would force the tab walk onto every input for little gain.

Both tests have to launch the screen the same way, so I will pull the Intent building and `Robolectric.buildActivity(...).setup().get()` into a small helper that takes the device id and name. The long cast to the TitleBar to read its text also repeats, so it moves into a helper too. The comment about the expected title moves with it, because the helper is where the "name followed by ' parameters'" rule is spelled out. The existing imports of Intent, RuntimeEnvironment and Robolectric stay in use inside the helper, so no import changes.

For the new case I will use device "c2" named "Lathe 2". The current value is "750", so the await polls a value that cannot be confused with an empty or default text before the response lands. The ratio is "0" and the power is "100". Following the rules the first test already shows, the ratio should read "0.0%" in the same way "80" reads "80.0%", and the power label should read "100%" because the label keeps the server's value. The sent body should be "deviceId=c2" and the title "Lathe 2 parameters".

The detail and program paths also get answers in the new test. The screen may load the neighbouring page ahead of time, and a request to an unanswered path might fail in a way that disturbs the run. I give them ordinary content ("[]" for the detail list, and a named program) so that nothing depends on an empty string.

Comparing the two inputs shows what the new test adds. With "c1"/"CNC-1" today, a hard-coded id and title would still give "deviceId=c1" and "CNC-1 parameters", so the test passes either way. With "c2"/"Lathe 2", the same hard-coded screen would send "deviceId=c1" and fail the assertion that expects "deviceId=c2". For the program tab, the first test will also assert `getCurrentItem()` is 2 right after the content check. This is the natural partner of the existing check that it is 1 after the detail tap.

The file's header comment says "One Robolectric test" and describes only the CNC-1 walk, so I will mend it to describe both tests and the extra pager check. Nothing existing is dropped or loosened: every assertion in the first test stays, and only the way the activity is built and the title read goes through the helpers.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test answers the three CNC paths and opens the screen for "c1" named "CNC-1". It
- * checks the title, the basic values and the single form field sent. It then taps the detail tab
- * and waits for two rows on page 1 of the pager. Last it taps the program tab, waits for the
- * program name, and checks its content and which tab underline shows.
+ * The first Robolectric test answers the three CNC paths and opens the screen for "c1" named
+ * "CNC-1". It checks the title, the basic values and the single form field sent. It then taps the
+ * detail tab and waits for two rows on page 1 of the pager. Last it taps the program tab, waits for
+ * the program name, and checks its content, that the pager is on page 2 and which tab underline
+ * shows. The second test opens another device with a zero ratio and a whole-number power, and
+ * checks that the title and the form field follow the extras.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -37,6 +39,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for one device, passing its id and name as the activity expects them.
+     */
+    private static CncParameterActivity open(String deviceId, String deviceName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CncParameterActivity.class)
+                .putExtra("deviceId", deviceId).putExtra("deviceName", deviceName);
+        return Robolectric.buildActivity(CncParameterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text of the title bar; it is expected to be the deviceName extra followed by
+     * " parameters".
+     */
+    private static String title(CncParameterActivity screen) {
+        return ((me.zhouzhuo810.magpiex.ui.widget.TitleBar) screen.findViewById(R.id.title_bar))
+                .getTvTitle().getText().toString();
+    }
+
     @Test
     public void theTabsShowTheirValues() {
         // sSettingRatio "80" should appear as "80.0%", and spindlePower "45.8" as "45.8%".
@@ -45,16 +65,12 @@
         answers.put("api/getCncDetailParameters", ok("[{\"name\":\"X\",\"value\":\"12.5\",\"unit\":\"mm\"},"
                 + "{\"name\":\"Y\",\"value\":\"3\",\"unit\":\"mm\"}]"));
         answers.put("api/getCncProgramRecent", ok("{\"programName\":\"O1001\",\"lineNumber\":\"N20\",\"fileContent\":\"G01 X10\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CncParameterActivity.class)
-                .putExtra("deviceId", "c1").putExtra("deviceName", "CNC-1");
-        CncParameterActivity screen = Robolectric.buildActivity(CncParameterActivity.class, intent).setup().get();
+        CncParameterActivity screen = open("c1", "CNC-1");
         View root = screen.getWindow().getDecorView();
         // The basic values come back asynchronously, so the first value is polled before anything
         // is asserted.
         await(() -> "1200".equals(text(root, R.id.tv_rpm_current)));
-        // The expected title is the deviceName extra followed by " parameters".
-        assertEquals("CNC-1 parameters", ((me.zhouzhuo810.magpiex.ui.widget.TitleBar) screen.findViewById(R.id.title_bar))
-                .getTvTitle().getText().toString());
+        assertEquals("CNC-1 parameters", title(screen));
         assertEquals("80.0%", text(root, R.id.tv_rpm_rate));
         // The power bar takes the whole number; the label keeps the server's value.
         assertEquals("45.8%", text(root, R.id.tv_progress));
@@ -76,9 +92,28 @@
         await(() -> root.findViewById(R.id.tv_program_name) != null
                 && "O1001".equals(text(root, R.id.tv_program_name)));
         assertEquals("G01 X10", text(root, R.id.tv_content));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         // The visible underline marks the selected tab: the program tab's shows and the base tab's
         // is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.line_program_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.line_base_parameter).getVisibility());
     }
+
+    @Test
+    public void anotherDeviceUsesItsOwnExtrasAndFormatsEdgeValues() {
+        // sSettingRatio "0" should still gain a decimal, as "0.0%"; spindlePower "100" keeps the
+        // server's text, as "100%".
+        answers.put("api/getCncBasicParameters", ok("{\"sCurrentValue\":\"750\",\"sSetValue\":\"900\","
+                + "\"sSettingRatio\":\"0\",\"spindleRate\":\"100\",\"fCurrentValue\":\"20\",\"spindlePower\":\"100\"}"));
+        answers.put("api/getCncDetailParameters", ok("[]"));
+        answers.put("api/getCncProgramRecent", ok("{\"programName\":\"O2002\",\"lineNumber\":\"N10\",\"fileContent\":\"G00 Z5\"}"));
+        CncParameterActivity screen = open("c2", "Lathe 2");
+        View root = screen.getWindow().getDecorView();
+        await(() -> "750".equals(text(root, R.id.tv_rpm_current)));
+        assertEquals("Lathe 2 parameters", title(screen));
+        assertEquals("0.0%", text(root, R.id.tv_rpm_rate));
+        assertEquals("100%", text(root, R.id.tv_progress));
+        // The request names this device, not the one from the other test.
+        assertEquals("deviceId=c2", sent("api/getCncBasicParameters"));
+    }
 }
